Each time the lazy list content lambda runs, it builds a fresh key lookup, content-type provider, presenter and row lambda, even though the list, title and click handler never change for the instance. That is wasted allocation on every pass, and the row content changes identity each time, which probably defeats row skipping. Reuse one set per instance while still reading the current item count on every pass.

Today invoke does the same work on every call. It casts the scope and, depending on kind, creates an IntKeyFactory or a ValueMapper. It then wraps that in a new ItemKeyLookup, creates a new ItemContentProvider and a new ItemPresenter, and wraps the presenter in a new ComposableLambdaHolder before calling scope.items. Everything these objects capture comes from final fields: items, title, onItemClick and kind. So each pass rebuilds objects that are equal in all but identity. The lazy list probably runs this content lambda again whenever it rebuilds its item set. Besides the five allocations per pass, the row lambda handed to scope.items is a new ComposableLambdaHolder each time. That probably means the list cannot treat the row content as unchanged, so visible rows recompose.

The fix rests on what the existing comment already says. The key, content-type and presenter objects all receive the same list reference, and only the count is taken at call time. So I keep three private fields: key, contentType and rowContent. I fill them on the first invoke, inside the existing switch on kind, and reuse them afterwards. I could build them in the constructor instead, but then an instance that is never invoked still pays for them, and the constructor is used directly by the movie screens. Lazy filling inside invoke leaves the constructor signature and its cost unchanged. I use rowContent == null as the single "already built" check, because all three fields are assigned together in each branch. Composition runs this lambda on one thread, so I add no locking.

The count stays where it matters. items.size() is now read on every pass, right at the scope.items call, so a list that is mutated between passes still reports its current length. The reused ItemKeyLookup and ItemContentProvider hold the same list reference the fresh ones used to get, so they see the same contents as before. The kind-specific constants stay exactly as they are: 28, 7, 4 and presenter kind 0 for kind 0, and 12, 16, 10 and presenter kind 1 otherwise. The ComposableLambdaHolder arguments true and 802480018 also stay. The public fields and the constructor are untouched, so the call with categories, selectedId, onSelect and kind 0 behaves as before.

For example, take an instance of kind 0 over a list of three categories that is invoked twice. Today the two passes allocate ten objects and pass two different row lambdas, each time with a size of 3. With the reuse, the first pass allocates five objects and passes size 3. The second pass allocates nothing and passes the same key, contentType and rowContent instances with size 3. If a fourth element is added to that list between the passes, the second call passes size 4, and the reused key lookup indexes into the same four-element list.

A test should invoke one instance twice against a recording scope. It should assert that the key, content-type and content arguments are the same instances both times, and that the count follows the list's size at each call, for both kind 0 and another kind.

@@ -22,6 +22,9 @@
     public final List items;
     public final String title;
     public final Function1 onItemClick;
+    private ItemKeyLookup key;
+    private ItemContentProvider contentType;
+    private ComposableLambdaHolder rowContent;
 
     public LazyListContent(List items, String title, Function1 onItemClick, int kind) {
         this.kind = kind;
@@ -34,30 +37,30 @@
     public final Object invoke(Object raw) {
         int kind = this.kind;
         LazyListScope scope = (LazyListScope) raw;
-        switch (kind) {
-            case 0: {
-                IntKeyFactory keyFactory = new IntKeyFactory(28);
-                List items = this.items;
-                // The count is taken now, while the key, content-type and presenter objects all
-                // receive the same list reference.
-                int size = items.size();
-                ItemKeyLookup key = new ItemKeyLookup(keyFactory, 7, items);
-                ItemContentProvider contentType = new ItemContentProvider(4, items, false);
-                ItemPresenter presenter = new ItemPresenter(items, title, onItemClick, 0);
-                // title and onItemClick reach each row only through the presenter.
-                scope.items(size, key, contentType, new ComposableLambdaHolder(presenter, true, 802480018));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ValueMapper mapper = new ValueMapper(12);
-                List items = this.items;
-                int size = items.size();
-                ItemKeyLookup key = new ItemKeyLookup(mapper, 16, items);
-                ItemContentProvider contentType = new ItemContentProvider(10, items, false);
-                ItemPresenter presenter = new ItemPresenter(items, title, onItemClick, 1);
-                scope.items(size, key, contentType, new ComposableLambdaHolder(presenter, true, 802480018));
-                return Unit.INSTANCE;
+        List items = this.items;
+        if (rowContent == null) {
+            // The key, content-type and presenter objects only hold the list reference, so one set
+            // per instance serves every pass and keeps the row lambda stable.
+            switch (kind) {
+                case 0: {
+                    IntKeyFactory keyFactory = new IntKeyFactory(28);
+                    key = new ItemKeyLookup(keyFactory, 7, items);
+                    contentType = new ItemContentProvider(4, items, false);
+                    // title and onItemClick reach each row only through the presenter.
+                    rowContent = new ComposableLambdaHolder(new ItemPresenter(items, title, onItemClick, 0), true, 802480018);
+                    break;
+                }
+                default: {
+                    ValueMapper mapper = new ValueMapper(12);
+                    key = new ItemKeyLookup(mapper, 16, items);
+                    contentType = new ItemContentProvider(10, items, false);
+                    rowContent = new ComposableLambdaHolder(new ItemPresenter(items, title, onItemClick, 1), true, 802480018);
+                    break;
+                }
             }
         }
+        // The count is still taken on every pass, so the scope sees the list's current size.
+        scope.items(items.size(), key, contentType, rowContent);
+        return Unit.INSTANCE;
     }
 }
